The sign-in collector states its rule for "a complete response" twice, in two forms. The callback that receives a result rejects it unless both the result and its scope set are present, but the method that forwards to the saver only checks the stored result. They agree today only because both values are always stored together. The failure code for a missing response is a bare 4. The scope type is spelled out in full wherever it appears, and the constructor restates field defaults. I want one definition of completeness and a tidier class, with identical behaviour.

The class holds three pieces of mutable state: the stored `response`, its `scopes`, and the `responseReady` flag. The `setCardType` callback `read(result, resultScopes)` accepts a sign-in result. If either argument is null, it logs through `Log.wtf` and reports a failure built as `new setStreet(4)`. Otherwise it stores both values and calls `write()`. `write()` returns early unless `responseReady` is true and `response` is non-null, and only then hands `response` and `scopes` to the saver.

The awkward part is that the same rule appears twice in different forms. `read` treats a response as usable only when the result and the scope set are both present. `write` checks only `this.response == null` and relies on an unstated invariant: `scopes` is assigned in the same breath as `response`, so a non-null response implies non-null scopes. Someone reading `write` alone cannot tell that, and the guard there would silently stop matching the one in `read` if either changed. I want one small predicate that says what a complete response is, used by both methods.

I am choosing a private static helper, `isComplete(result, resultScopes)`, over an instance method that reads the fields. `read` has to check its arguments before anything is stored. Assigning the fields first and then testing them would overwrite an earlier valid response with nulls when a bad callback arrives, which is a real behaviour change. A static helper that takes both values works for the incoming arguments in `read` and for the stored fields in `write` without touching state in between. With it, `write` checks `!this.responseReady || !isComplete(this.response, this.scopes)`. That is stricter on paper but equivalent in practice, because `scopes` is only ever assigned alongside a non-null `response`.

Three smaller simplifications serve the same goal of stating each thing once. The bare 4 passed to `setStreet` becomes a named constant. The header comment already describes it as the failure code for a null result or scope set, so the name documents what the number means. The fully qualified `com.google.android.gms.common.api.Scope` appears in the field, in the `read` signature, and would appear again in the new helper. I import it once and use the short name; the library is already in use here, so nothing new is pulled in. The constructor explicitly sets `response` and `scopes` to null and `responseReady` to false. Those are exactly the Java defaults for fresh fields, so those three lines can go, leaving the three final assignments in their existing order.

Some things stay as they are. The static `MediaBrowserCompat$CustomActionResultReceiver(handler, z)` still only sets the flag and still ignores `z`. Other code in the package probably calls it together with `write()`, so it should not start forwarding on its own. The static accessors for the key and the saver keep their names and signatures. The two `setReceiverName.IconCompatParcelizer` overrides, the map lookup of `setDate`, and the posting of `setEmail` are untouched. The log tag, the log message and the failure code value stay identical.

Some example inputs. With `read(r, null)` today, the null check fires, the log is written, and `IconCompatParcelizer(new setStreet(4))` delivers code 4 to the `setDate` found under `key`. Nothing is stored. Afterwards, `isComplete(r, null)` is false and the same log and the same `setStreet(4)`, now built from the constant, go the same way, again with nothing stored. With `read(r, s)` before the flag is set, both values are stored and `write()` returns early, because `responseReady` is false, both today and afterwards. Once the static setter runs and `write()` is called again, the old guard passes on `response != null` and the new one passes on `isComplete(r, s)`. Either way the saver receives `write(r, s)`.

One edge case is `write()` being called before any response has arrived. Today `response` is null, so it returns. Afterwards `isComplete(null, null)` is false, so it still returns. A second valid `read` replaces both fields just as before. A bad `read` after a good one still leaves the good pair stored, because the check happens before assignment.

The comment inside `write` talks about "a stored response", and I will reword it to say a complete response stored by `read()`, so it names the shared rule. The header comment and the javadoc on the static setter remain accurate. No caller-visible name changes: the new constant and helper are private, and the import only affects how the type is spelled in this file.

A test should pin down several cases: a null result and a null scope set each produce exactly one failure with code 4 and never reach the saver; a valid response before the flag is set does not reach the saver; after the flag is set, `write()` forwards the exact instances that were stored; and a later null callback does not clear a previously stored valid pair.

@@ -8,21 +8,22 @@
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.Scope;
+
 import java.util.Set;
 
 final class getLatitude implements setReceiverName.IconCompatParcelizer, setCardType {
+    private static final int NULL_RESPONSE_CODE = 4;
+
     final getLabel read;
     private final getGiftTable.MediaDescriptionCompat saver;
     private final getPrintedCardNumber<?> key;
-    private Set<com.google.android.gms.common.api.Scope> scopes;
+    private Set<Scope> scopes;
     private boolean responseReady;
     private setReverseEnrollEnabled response;
 
     public getLatitude(getLabel label, getGiftTable.MediaDescriptionCompat obj, getPrintedCardNumber<?> cardnumber) {
         this.read = label;
-        this.response = null;
-        this.scopes = null;
-        this.responseReady = false;
         this.saver = obj;
         this.key = cardnumber;
     }
@@ -44,10 +45,10 @@
     }
 
     @Override // o.setCardType
-    public final void read(setReverseEnrollEnabled result, Set<com.google.android.gms.common.api.Scope> resultScopes) {
-        if (result == null || resultScopes == null) {
+    public final void read(setReverseEnrollEnabled result, Set<Scope> resultScopes) {
+        if (!isComplete(result, resultScopes)) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-            IconCompatParcelizer(new setStreet(4));
+            IconCompatParcelizer(new setStreet(NULL_RESPONSE_CODE));
             return;
         }
         this.response = result;
@@ -69,11 +70,19 @@
     }
 
     final void write() {
-        // Returns without doing anything until both the ready flag and a stored response exist, so
-        // calling it too early has no effect and it can be called again later.
-        if (!this.responseReady || this.response == null) {
+        // Returns without doing anything until the ready flag is set and read() has stored a
+        // complete response, so calling it too early has no effect and it can be called again later.
+        if (!this.responseReady || !isComplete(this.response, this.scopes)) {
             return;
         }
         this.saver.write(this.response, this.scopes);
     }
+
+    /**
+     * A response can be forwarded only when both the result and its scopes are present; read()
+     * rejects anything less and write() waits for it.
+     */
+    private static boolean isComplete(setReverseEnrollEnabled result, Set<Scope> resultScopes) {
+        return result != null && resultScopes != null;
+    }
 }
